The "liked me" message list cannot be refreshed. Pulling down does nothing, so likes that arrive while the screen is open only appear after closing and reopening it.

Let the user pull down to reload from the first page. Current rows should stay until the new ones arrive, and a failed refresh should keep them and show a short message. Paging must continue correctly afterwards, even if the end had been reached. A pull made during another load should be carried out, not lost or mixed with it. A successful refresh should also clear the unread marker again.

The screen is already half prepared for a refresh. `setListener` registers a refresh listener that asks for `startPage`, but `initView` calls `setEnableRefresh(false)` and `setHeaderHeight(0)`, so no pull ever gets that far. The list is loaded once in `initData` and after that only grows at the bottom. A like that arrives while the dialog is open therefore stays out of sight until the user leaves and comes back.

Simply switching the pull on is tempting, since the listener exists, but the callbacks are not ready for it. `loadLikeMsgFail` takes no argument and decides what to do only from whether the adapter has rows. With ten rows on screen and a failed reload of page 0, the present lines call `loadMoreFail()`. The user would get a retry footer at the bottom for something done at the top, and tapping it would ask for `pageNum`, not for page 0.

The second gap is overlap. `loadData` sends a request whatever else is running. If a pull and a load-more are out together, a failure cannot be assigned to either, and a late page 2 could be appended to a list that has just been reset to page 0. The present success code compares the received page only with `startPage`, so it would accept that page and then run `this.pageNum++` on top.

I settle both by allowing one list request at a time and remembering its page in `loadingPage`, with `NO_PAGE` meaning nothing is running. `loadData` returns early when a request is out, and otherwise records the page before calling the presenter, so that an answer delivered immediately still finds the right state. `loadLikeMsgFail` can then read the failed page from that field. The alternative is to pass the page through the failure callback, but that changes the `MsgLikeView` interface and the presenter, and it would still leave the overlapping answers to sort out.

A pull that arrives while something is running needs a decision. Dropping it would be easiest, but the user would see the header close with nothing reloaded. Instead `refreshList` sets `refreshing` and leaves the header open. If the first page is already on its way, its answer ends the pull. If a later page is running, `settleRefresh` starts the reload once that page has answered, whether it succeeded or failed.

Take page 2 in flight with `pageNum` at 2, and a pull at that moment. The answer for page 2 is appended, `pageNum` becomes 3, and `settleRefresh` sees an answered page other than `startPage` and calls `startRefresh`. When page 0 comes back with ten rows they replace the whole list and `pageNum` becomes 1. Under the present lines that pull cannot be made at all.

During the reload I turn the adapter's load-more off, so that scrolling to the bottom does not ask for more of a list about to be replaced. A load-more callback that was already queued can still fire, but `loadData` ignores it. The adapter may then believe it is loading, which is why the failure path calls `loadMoreComplete()` after `setEnableLoadMore(true)`. Without that the footer could keep spinning with no request behind it.

For the first page I replace the data with `setNewData` where the present code clears the list, notifies, and then adds. With a load-more listener registered, `setNewData` also reopens load-more, including after the end footer was reached or the list had been empty. `loadMoreComplete()` alone does not cover the case where the end was marked as gone. I hand over a copy of the list because the adapter keeps the list it is given and later appends to it, and I do not want that to touch the presenter's own object.

The page counter has to change slightly too. Today page 0 with ten items leaves `pageNum` at 1, and an empty page 1 moves it to 2. That is harmless while the end footer is final. After a failed refresh, though, load-more is open again, and a counter at 2 would skip page 1, which may have gained rows in the meantime. With the new rule the empty page 1 leaves `pageNum` at 1, so the reopened footer asks for page 1 again and either finds rows or shows the end once more.

The same rule makes the error view simpler. While the list is empty, `pageNum` is always `startPage`, so the retry asks for `startPage` directly and the assignment after `setEmptyView(errorView)` has no purpose left. A second tap while the retry is still running now does nothing, because `loadData` refuses it.

In `loadLikeMsgSuccess` I ignore a later page that is not the one being waited for. The first page is always accepted, because it replaces everything and so cannot leave a gap or double rows. `initData` also resets `loadingPage` and `refreshing`, so that a request left over from an earlier view cannot block the first load of a new one. This relies on the presenter handing back the page number it was given, as the comment in `loadData` says.

The unread count is a side effect worth handling. `initData` calls `getNewLikeMsg()`, whose success posts a `RedRefreshEvent` with false. Likes fetched by a pull have been seen as well, so `settleRefresh` makes the same call, but only when the first page succeeded. After a failed refresh the new likes are not on screen, and clearing the marker would be misleading.

Two things outside these lines still have to be checked. Dropping the zero header height makes the refresh layout use its own header, so the look of that header in the dialog needs a glance. Every request also has to end in one of the two callbacks, since a silent one would keep `loadingPage` set and block further loads. That is probably the case already, because a missing answer would leave today's load-more footer hanging as well. `MsgActivity` only creates the fragment through `newInstance` and shows it, so nothing changes there.

Tests with a mocked presenter should pin down the sequences. A failed pull over ten rows keeps the ten rows, shows the toast and leaves `pageNum` alone. A successful pull after the end footer lets page 1 be requested again. A pull during page 2 leads to exactly one request for page 0 once page 2 has answered, for both a success and a failure. A failed load-more without a pull must still show the retry footer, and an empty first page must still show the empty view.

@@ -2,8 +2,9 @@
  * Shows the paged "liked me" messages as a full-screen dialog. initData asks the presenter to
  * clear the unread count and to load the first page. The presenter reports back through
  * loadLikeMsgSuccess or loadLikeMsgFail, which fill the adapter, switch the empty or error view
- * and move pageNum on. pageNum is the state shared between outgoing requests and these callbacks:
- * load-more and the retry view both request whatever page it holds. Taps on a row's children lead
+ * and move pageNum on. Load-more requests the page that pageNum holds, while a pull and the retry
+ * view start over from startPage. Only one list request runs at a time; loadingPage holds its page,
+ * because loadLikeMsgFail does not say which page failed. Taps on a row's children lead
  * to the author, article or live page, or to a topic fetch whose result opens the topic page.
  */
 package com.wellelix.vmoiengs.ui.msg.like;
@@ -40,11 +41,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgLikeFragment extends BaseDialogFragment<MsgLikePresenter> implements MsgLikeView {
+
+    /**
+     * NO_PAGE is the value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.ic_msg_like_back)
     ImageView icMsgLikeBack;
@@ -60,10 +67,19 @@
      */
     private int startPage = 0;
     /**
-     * pageNum is the next page to request. Every successful response advances it, whether or not
-     * the response held any items.
+     * pageNum is the next page to request. A response with items moves it on; an empty one leaves
+     * it, so the same page is asked for again if load-more is reopened.
      */
     private int pageNum;
+    /**
+     * loadingPage is the page of the list request that is running, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * refreshing is true from the moment the user pulls until the first page has answered. This
+     * includes the time a pull waits for a load-more request that was already running.
+     */
+    private boolean refreshing;
 
     public static MsgLikeFragment newInstance(FragmentActivity activity) {
         MsgLikeFragment fragment = new MsgLikeFragment();
@@ -117,10 +133,9 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is switched off, so the list grows only through load-more. The adapter
-        // starts empty and is filled only by addData in loadLikeMsgSuccess.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setHeaderHeight(0);
+        // A pull reloads the list from the first page, and load-more extends it. The adapter starts
+        // empty and is filled only by showFirstPage and appendPage.
+        mRefreshLayout.setEnableRefresh(true);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mAdapter = new MsgLikeAdapter(null);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -130,9 +145,9 @@
     @Override
     protected void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout ->
-                loadData(startPage));
-        // This requests pageNum, which loadLikeMsgSuccess has already moved past the last page it
-        // received.
+                refreshList());
+        // This requests pageNum, which loadLikeMsgSuccess has already moved past the last page that
+        // held items.
         mAdapter.setOnLoadMoreListener(() ->
                 loadData(pageNum), mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -177,15 +192,74 @@
     @Override
     protected void initData() {
         mPresenter.getNewLikeMsg();
+        // A request left over from an earlier view must not block this first load.
+        loadingPage = NO_PAGE;
+        refreshing = false;
         // pageNum is reset before the load, so load-more later continues from the first page.
         pageNum = startPage;
         loadData(pageNum);
     }
 
+    /**
+     * Requests one page of the list. Does nothing while another list request is running.
+     */
     private void loadData(int pageNum) {
-        // The presenter sends this page number back to loadLikeMsgSuccess, which compares it with
-        // startPage.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // The page is recorded before the call, in case the presenter answers at once. The presenter
+        // sends this page number back to loadLikeMsgSuccess, which compares it with startPage and
+        // loadingPage.
+        loadingPage = pageNum;
         mPresenter.loadLikeMsg(pageNum);
+    }
+
+    /**
+     * Handles a pull. If a request is already running, the header stays open and settleRefresh
+     * deals with the pull when that request has answered.
+     */
+    private void refreshList() {
+        refreshing = true;
+        if (loadingPage == NO_PAGE) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page. The rows on screen stay until the answer is in, but load-more is
+     * closed, because the list it would extend is about to be replaced.
+     */
+    private void startRefresh() {
+        mAdapter.setEnableLoadMore(false);
+        loadData(startPage);
+    }
+
+    /**
+     * Ends a pull, or starts its reload, after a list request has answered.
+     *
+     * @param answeredPage the page whose request has just succeeded or failed
+     * @param success      whether that request succeeded
+     */
+    private void settleRefresh(int answeredPage, boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        if (answeredPage != startPage) {
+            // The pull came in during a load-more request, and now it is its turn.
+            startRefresh();
+            return;
+        }
+        refreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        if (success) {
+            // The likes that came with this reload are on screen now, so they count as read.
+            mPresenter.getNewLikeMsg();
+        } else {
+            // The old rows stay, so load-more is reopened for them. loadMoreComplete also clears a
+            // load-more that the adapter started but loadData refused.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void intoAuthor(long authorId) {
@@ -210,64 +284,85 @@
     @Override
     public void getNewLikeMsgSuccess() {
         // Posts a RedRefreshEvent of TYPE_LIKE with false, so EventBus subscribers can update
-        // their unread marker.
+        // their unread marker, both on opening and after each successful pull.
         EventBus.getDefault().post(new RedRefreshEvent(RedRefreshEvent.TYPE_LIKE, false));
     }
 
     //我的消息中赞了我的数据
     @Override
     public void loadLikeMsgSuccess(List<MsgLikeBean> data, int pageNum) {
-        mRefreshLayout.finishRefresh(0);
+        // A later page counts only while it is the one being waited for. The first page is always
+        // taken, because it replaces the list and so cannot leave a gap or double rows.
+        if (pageNum != startPage && pageNum != loadingPage) {
+            return;
+        }
+        loadingPage = NO_PAGE;
         mRefreshLayout.finishLoadMore(0);
-        // On the first page the old rows are cleared and the pageNum field is synced to the page
-        // that was received.
         if (pageNum == startPage) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            this.pageNum = pageNum;
-        }
-        // If both the list and the response are empty, the end footer is hidden and the empty view
-        // is shown. If only the response is empty, the end footer is shown. Otherwise the rows are
-        // appended and load-more is reopened.
-        if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(data)) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+        // For example, page 0 with ten items leaves ten rows and a pageNum of 1; an empty page 1
+        // then shows the end footer and keeps pageNum at 1.
+        this.pageNum = UIUtils.listIsEmpty(data) ? pageNum : pageNum + 1;
+        settleRefresh(pageNum, true);
+    }
+
+    /**
+     * Replaces all rows with the first page, or shows the empty view if that page has no items.
+     */
+    private void showFirstPage(List<MsgLikeBean> data) {
+        // setNewData also reopens load-more, even if the old list had reached its end. It keeps the
+        // list it is given, so it gets a copy.
+        if (UIUtils.listIsEmpty(data)) {
+            mAdapter.setNewData(null);
             //显示无数据时的view
             mAdapter.loadMoreEnd(true);
             View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view,
                     (ViewGroup) mRecyclerView.getParent(), false);
             mAdapter.setEmptyView(emptyView);
-        } else if (UIUtils.listIsEmpty(data)) {
+        } else {
+            mAdapter.setNewData(new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen, or shows the end footer if it has no items.
+     */
+    private void appendPage(List<MsgLikeBean> data) {
+        if (UIUtils.listIsEmpty(data)) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
         }
-        // This runs in every branch. For example, page 0 with ten items leaves ten rows and a
-        // pageNum of 1; an empty page 1 then shows the end footer and sets pageNum to 2.
-        this.pageNum++;
     }
 
     //我的消息中赞了我的数据
     @Override
     public void loadLikeMsgFail() {
-        mRefreshLayout.finishRefresh(0);
+        int failedPage = loadingPage;
+        loadingPage = NO_PAGE;
         mRefreshLayout.finishLoadMore(0);
-        // With no rows on screen, a tap-to-retry error view is shown. When there are rows,
-        // loadMoreFail shows a retry footer and keeps pageNum unchanged, so that footer asks for
-        // the same page again.
+        // With no rows on screen, a tap-to-retry error view is shown. When there are rows, a failed
+        // reload leaves them alone and only shows a toast. For a later page loadMoreFail shows a
+        // retry footer; pageNum is unchanged, so that footer asks for the same page again.
         if (mAdapter.getData().isEmpty()) {
             View errorView = getLayoutInflater().inflate(R.layout.layout_net_error, (ViewGroup) mRecyclerView.getParent(),
                     false);
             errorView.setOnClickListener(v -> {
-                // The lambda reads the pageNum field at tap time, and by then the next lines have
-                // set it to startPage, so a retry reloads the first page.
-                loadData(pageNum);
+                // The list is empty here, so a retry always starts from the first page.
+                loadData(startPage);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mAdapter.setEmptyView(errorView);
-            pageNum = startPage;
+        } else if (failedPage == startPage) {
+            UIUtils.showToast("刷新失败，请重试");
         } else {
             mAdapter.loadMoreFail();
         }
+        settleRefresh(failedPage, false);
     }
 
     @Override
